The progress bar on the poster editing screen is always tinted white. A screen with a light background, or one with its own accent color, cannot change that in a lasting way: the bar itself is reachable, but any color put on it directly is replaced with white at the next full refresh, including the first one after the binding is created. Callers should be able to choose the progress bar color, have it survive full refreshes, and return to the default later. Screens that choose nothing must keep the white bar, and ordinary state changes must still leave the tint alone.

The tint is decided in one place, at the end of executeBindings. When bit 4 is in the flags that pass has taken, the code calls ProgressBarKt.setProgressTint on mboundView1 with the color behind R.color.white. There is no other input to that call, so the binding has exactly one opinion about the bar and no way to hear another.

What makes this awkward and not merely plain is that mboundView1 is a public final field. A screen can reach the bar and tint it, and it looks as if that should work. But the header says bit 4 is set by the constructor and by invalidateAll, so a full refresh is already waiting when the caller first gets hold of the binding. Whatever the caller paints on the bar at that moment is repainted white by the first pass, and again after each later invalidateAll. The cause is that the binding does not know the wish, so it cannot honor it.

The remedy therefore has to be stored in the binding. I keep a nullable Integer named progressTint, where null means that nobody has asked for anything and the white resource applies. Boxing matters here, because every int is a legal color: fully transparent is 0, so 0 cannot double as the unset marker, and neither can -1, which is opaque white as an ARGB value.

For the trigger I follow the pattern the header describes: a setter stores a value, sets a dirty bit and requests a rebind. Tinting the bar immediately inside the setter would be shorter, but it would leave two paths painting the same view, and the deferred pass would still need the stored color. One path that reads one field is easier to trust.

Reusing bit 4 for the new setter is the tempting shortcut, and I decide against it. That bit means a full refresh, so choosing a color would also redo the visibility work, and the header's account of who sets it would stop being true. A bit of its own says precisely what changed. I take 512 because the values from 8 to 256 serve as scratch marks in the local copy inside executeBindings; borrowing one of those could make an ordinary state change look like a tint request. Since nothing in the number itself explains that, the constant carries a comment, and the header gains a sentence as well.

Take a screen that wants 0xFF202020 and asks for it right after creating the binding. Today it can only tint mboundView1 itself; the pending flags are 4, the test of 4 against 4 is nonzero, and the bar turns white. With the new setter the flags become 4 plus 512, which is 516, the test against the combined mask 516 passes, and the stored 0xFF202020 is what gets applied. There is one tint call in that pass, so white is never painted first.

If the same screen changes its mind after the first pass, the flags hold only 512. The tint test passes because of that bit, and since 512 shares nothing with the three low bits that mark state changes and full refreshes, I expect the visibility work to be skipped. A segmentation change on its own gives bit 1, and 1 against 516 is zero, so the tint is left alone exactly as the existing comment on setSegmentationViewState promises. That comment explains itself by bit 4 being clear, which is now only half the reason, so I reword it to cover the tint bit too.

invalidateAll deserves a second look, because its comment says it resets to bit 4 alone. A pending 512 is lost if it runs between the setter and the next pass. That is harmless as long as bit 4 also applies the stored color, and this is why the mask accepts either bit and the color is resolved from the field in both cases. With 0xFF202020 stored and flags of 4, the bar gets 0xFF202020 and not white. I say so in the comment there, so nobody later narrows the condition to the new bit only.

Order inside the setter also counts. The value is written before the bit is set under the monitor, so a pass that takes the bit reads the new color. If a pass slips in between the two steps, it either leaves the tint alone or already uses the new color, and the bit then brings one more pass that repeats it. Resolving copies the field into a local first, so a concurrent return to the default cannot turn a non-null check into a failed unboxing.

Returning to the default gets its own method instead of a nullable parameter on the setter. The setter can then take a plain int marked ColorInt, which lets the platform's lint catch the usual slip of passing a resource id. Both methods go through one private helper, so the store, mark and rebind steps exist once. I do not notify a property change, since no property id belongs to the tint.

For existing users nothing moves. The mapper creates the binding with new PosterBinding(component, view), and that constructor keeps its shape. A binding on which no color is ever chosen has a null field and still resolves R.color.white on full refreshes only. Code that holds the object under a broader type will probably need a cast to PosterBinding to reach the new methods, which seems acceptable for an option that belongs to this layout.

A test should pin down four things: the default is white after the first pass; a color chosen before the first pass is the one that appears, and it is still there after invalidateAll; clearing brings white back; and a save or segmentation change does not repaint the bar. For the last one, tinting mboundView1 by hand, changing a state and checking that the hand-made tint remains is a direct probe. Choosing 0 is worth a case too, since it guards the distinction between transparent and unset.

@@ -3,7 +3,8 @@
  * segmentation state. Each setter stores a value, sets a dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under a lock and applies visibility and tint. Bit
  * 1 marks the segmentation state, bit 2 the save state, and bit 4 a full refresh, which the
- * constructor and invalidateAll set.
+ * constructor and invalidateAll set. Bit 512 marks a changed progress tint. The bits from 8 to 256
+ * are used only inside executeBindings.
  */
 package app.binding.poster;
 
@@ -13,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +47,20 @@
 
   @NonNull
   public final ProgressBar mboundView1;
+
+  /**
+   * Marks a changed progress tint in dirtyFlags. The bits from 8 to 256 are not free:
+   * executeBindings sets them in its local copy, so sharing one could tint the bar on a mere state
+   * change.
+   */
+  private static final long PROGRESS_TINT_FLAG = 512L;
+
+  /**
+   * The color asked for through setProgressTint, or null for the default white. It is boxed
+   * because every int, 0 included, is a valid color.
+   */
+  @Nullable
+  private Integer progressTint;
 
   static {
     viewIdMap.put(R.id.imagePosterView, 4);
@@ -146,9 +163,10 @@
         this.container.setVisibility(containerVisibility);
     }
     // Besides the initial all-ones value, bit 4 is set only by the constructor and invalidateAll,
-    // so the white tint is applied once per full refresh and not on each state change.
-    if ((dirtyFlags & 4) != 0) {
-        ProgressBarKt.setProgressTint(this.mboundView1, getColorFromResource(this.mboundView1, R.color.white));
+    // and the tint bit only by a change of the tint. So the tint is applied once per full refresh
+    // or new color and not on each state change.
+    if ((dirtyFlags & (4 | PROGRESS_TINT_FLAG)) != 0) {
+        ProgressBarKt.setProgressTint(this.mboundView1, resolveProgressTint());
     }
   }
 
@@ -175,8 +193,8 @@
   }
 
   /**
-   * Sets bit 1 and notifies property id 18. Like setSaveViewState, it leaves bit 4 clear, so a
-   * state change skips the tint.
+   * Sets bit 1 and notifies property id 18. Like setSaveViewState, it sets neither bit 4 nor the
+   * tint bit, so a state change skips the tint.
    */
   @Override
   public final void setSegmentationViewState(com.elvalia.imageposterlib.ui.SegmentationLoadingViewState viewModel) {
@@ -189,7 +207,44 @@
   }
 
   /**
-   * Resets to bit 4 alone, which executeBindings treats as a change to everything.
+   * Tints the progress bar with the given color instead of white. The color is applied with the
+   * next rebind and kept through later full refreshes. It is a color value, not a resource id.
+   */
+  public final void setProgressTint(@ColorInt int color) {
+    storeProgressTint(color);
+  }
+
+  /**
+   * Goes back to the default white tint with the next rebind.
+   */
+  public final void clearProgressTint() {
+    storeProgressTint(null);
+  }
+
+  /**
+   * Stores the tint before setting its bit, so a pass that takes the bit also reads the new value.
+   * No property id belongs to the tint, so none is notified.
+   */
+  private void storeProgressTint(@Nullable Integer tint) {
+    this.progressTint = tint;
+    synchronized(this) {
+        dirtyFlags |= PROGRESS_TINT_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the color asked for, or white from the resources if there is none.
+   */
+  @ColorInt
+  private int resolveProgressTint() {
+    final Integer tint = this.progressTint;
+    return tint != null ? tint : getColorFromResource(this.mboundView1, R.color.white);
+  }
+
+  /**
+   * Resets to bit 4 alone, which executeBindings treats as a change to everything. That includes
+   * the tint, so a stored color is still applied although its own bit is dropped here.
    */
   @Override
   public void invalidateAll() {
